The contract detail bean hands back its status only as a raw string. Every screen that shows a contract has to know that "0" means signing, "1" in force, "2" terminating and "3" ended, and compare against those literals itself. A missing status makes such comparisons fail with an exception.

The bean should be able to say directly which known state the contract is in. A null or unknown status should simply match none of them. The bean should also give the signing deadline only while the contract is still being signed.

Existing accessors must keep returning exactly what they return today.

The bean is a plain holder for the e-contract detail reply. DataBean keeps status as a String. The Javadoc on DataBean spells out its meaning: "0" signing, "1" in force, "2" terminating, "3" ended. It also says effectiveDate is the signing deadline. The class offers nothing beyond getStatus, though. The codes live only in a comment, and every caller has to copy the literals.

The detail screen is probably the main consumer, and it does exactly that. It calls res.getData().getStatus().equals("0") to decide whether to show a "sign before this date" line built from getEffectiveDate. That has two weak spots. The meaning of "0" is duplicated outside the bean. And the comparison is written receiver-first, so a reply without a status throws a NullPointerException instead of just not matching.

I want to fix both from the bean's side. I'll add public constants for the four codes inside DataBean, plus four predicates, isSigning, isInForce, isTerminating and isEnded. Each is written as CONSTANT.equals(status). A null status then yields false from every predicate rather than an exception. I'll also add hasKnownStatus, which is true when status is one of the four codes. That lets a caller tell "some state I understand" apart from "a value this class gives no meaning to". The field comment already warns that such values exist.

Second, I'll add getSigningDeadline. The class Javadoc says effectiveDate is the signing deadline. That phrase only makes sense while the contract is being signed, which is the same condition the detail screen checks before printing the deadline. The new accessor returns effectiveDate when isSigning() is true and null otherwise. getEffectiveDate stays exactly as it is, so anything reading the raw date keeps getting it in every status.

I considered an enum for the status instead of string constants. It would be tidier to switch over. But status has to stay a String field, because the reply is mapped onto these fields by name, and an enum would need a lookup that returns null or a sentinel for unknown codes. That is more machinery than a four-value check calls for. The file's stated rule is also that values stay text and nothing is parsed here. Constants plus equals keep to that: status is still compared as a string, just in one place.

I also considered replacing getStatus or changing what it returns. That is out of the question. The detail screen stores the raw value and compares it against a later reply's getStatus() to notice changes, so the string must keep coming back unchanged. The predicates sit beside getStatus, not in place of it.

Here is one example. Take a reply whose status is "0" and whose effectiveDate is "2024-03-31". Today getStatus() gives "0" and getEffectiveDate() gives "2024-03-31", and a caller must know "0" means signing. With the new lines, isSigning() is true and the other three predicates are false. hasKnownStatus() is true, and getSigningDeadline() gives "2024-03-31". Now take the same reply with status "1". isInForce() is true and getSigningDeadline() is null, while getEffectiveDate() still gives "2024-03-31".

The edge cases are null and unexpected values. If status is null, today any caller doing getStatus().equals(...) throws. With the new predicates, all four are false and hasKnownStatus() is false, and getSigningDeadline() returns null without touching effectiveDate. A value like "9" or " 0" with a space behaves the same way. I deliberately do not trim or normalise. The file says nothing is parsed here, and a padded code is not one of the documented ones. The party statuses, firstPartyStatus and secondPartyStatus, are separate codes that the comment says are not defined here. I leave them alone rather than guess their meanings from the contract codes.

Comments need mending where the new lines would make them false or incomplete. The file header says status codes stay text "for callers to compare". Callers no longer have to do that comparison themselves, so the header should say the bean can answer which known state the status names. The field comment on status should point at the STATUS_ constants and the predicates, and say that null or other values make all of them false. The Javadoc listing the four codes stays accurate as it is.

A test should pin down each code mapping to exactly one predicate. For "0", "1", "2" and "3", exactly one predicate should be true and hasKnownStatus true. For null, the empty string and an unknown code, everything should be false. getSigningDeadline should return effectiveDate only for "0", and null for the others even when effectiveDate is set. getStatus and getEffectiveDate must keep returning the raw field values in every case. Since the bean has no setters, a test would probably fill the fields the same way the reply mapping does, through the JSON library, instead of through new constructors. I'd rather not add those just for tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic contract's detail reply. getData gives the DataBean, whose flat string
  * fields describe the contract (number, status, dates, period, rent, building and room). Its two
- * nested beans carry each party's name, ID number and phone. Nothing is parsed or checked here:
- * every value, including status codes and money, stays text for callers to compare or convert.
+ * nested beans carry each party's name, ID number and phone. Nothing is parsed here: every value,
+ * including status codes and money, stays text, but DataBean can answer which of the known
+ * contract states the status names, so callers need not repeat the raw codes.
  */
 package com.cyvetor.android.bean;
 
@@ -22,6 +23,12 @@
      * deadline.
      */
     public static class DataBean {
+        /** Contract status codes as they arrive in status. */
+        public static final String STATUS_SIGNING = "0";
+        public static final String STATUS_IN_FORCE = "1";
+        public static final String STATUS_TERMINATING = "2";
+        public static final String STATUS_ENDED = "3";
+
         private String contractNo;
         /**
          * contractNo and the ids are kept as text and returned unchanged, never parsed here.
@@ -30,8 +37,9 @@
         private String roomId;
         private String templateId;
         /**
-         * status is compared as a string against the codes above; any other value has no meaning
-         * defined in this class.
+         * status is compared as a string against the STATUS_ codes above, which the isSigning,
+         * isInForce, isTerminating and isEnded checks do; any other value, or null, makes all of
+         * them false and has no meaning defined in this class.
          */
         private String status;
         private String effectiveDate;
@@ -76,8 +84,51 @@
             return status;
         }
 
+        /**
+         * True while the contract waits for signatures (status "0").
+         */
+        public boolean isSigning() {
+            return STATUS_SIGNING.equals(status);
+        }
+
+        /**
+         * True once the contract is in force (status "1").
+         */
+        public boolean isInForce() {
+            return STATUS_IN_FORCE.equals(status);
+        }
+
+        /**
+         * True while the contract is being terminated (status "2").
+         */
+        public boolean isTerminating() {
+            return STATUS_TERMINATING.equals(status);
+        }
+
+        /**
+         * True once the contract has ended (status "3").
+         */
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
+        /**
+         * True when status is one of the four codes above.
+         */
+        public boolean hasKnownStatus() {
+            return isSigning() || isInForce() || isTerminating() || isEnded();
+        }
+
         public String getEffectiveDate() {
             return effectiveDate;
+        }
+
+        /**
+         * The signing deadline, which effectiveDate holds, but only while the contract is still
+         * being signed; null in any other status, where the date is no longer a deadline.
+         */
+        public String getSigningDeadline() {
+            return isSigning() ? effectiveDate : null;
         }
 
         public String getStartDate() {
